A combined key is only available as one joined string, so code that holds a key cannot tell which value came from which dimension. Splitting on the underscore does not help, because a value may contain one, and two different combinations can give the same text. Callers should be able to get the same combinations with each value still tied to its dimension, from message data and from a prebuilt index alike. They should also be able to turn one such combination into its usual key, with a clear failure if a dimension is missing. Existing keys must not change.

The two public combining methods both end in a flat collection of strings. Each gathers one collection of values per dimension, gives up with an empty list if any of them is empty, and otherwise hands the rest to combineValues, which writes leftValue, an underscore and rightValue into the accumulator. After that concatenation nothing records where one value stops and the next begins.

That matters as soon as a caller wants to do something with a key other than compare it. Elsewhere in the program a rate limited response can carry the key set that failed, and a stats query spec has a key set of its own, so key sets clearly travel beyond this enum. Code that wants to say which sending IP or which recipient domain a key stands for has to pull the string apart, and it cannot do that safely.

A small input shows why. Take a key set of two dimensions where the first has the values a_b and a, and the second has c and b_c. The present lines produce a_b_c, a_b_b_c, a_c and a_b_c, in that order. The first and the last are the same text but come from different pairs. No split on the underscore can tell them apart, and even a_b_b_c has several possible readings.

With the new methods the same input gives four maps. The first holds a_b for the first dimension and c for the second, the next a_b and b_c, then a and c, and finally a and b_c. The two entries that collapse to the same string stay distinct, and every value is reachable by its SendKey. The string methods still return the same four strings as before.

The obvious alternative is to change the separator to something that no value contains, or to escape underscores inside values. I reject that because the joined strings are probably used as lookup keys or stored outside this enum, and any change to their text would silently orphan what is already there. Offering a parser for the existing strings is no better, since the example shows that the information is already lost by then. The breakdown has to be taken before the join.

So I add a sibling for each of the existing entry points, one for message data and one for the multimap, returning a list of immutable maps. I prefer maps keyed by SendKey to plain lists of values because a list would oblige every caller to line positions up with getDimensions, which is an easy thing to get wrong. ImmutableMap keeps insertion order, so iterating a map still follows the order in which the key set declares its dimensions.

The gathering step is now needed four times, and today it already exists twice with the same emptiness check. I move it into a private helper that takes a lookup from SendKey to its values. The message path passes a lambda calling collectValues, and the multimap path passes index::get. This also keeps the rule about empty dimensions in one place, so the string and map forms cannot drift apart on it.

The helper signals an empty dimension by returning an empty list. combineValues receives an iterator with nothing in it and goes straight to its final return, which is Collections.emptyList(), the same value that the two public methods return now in that case. The comment on that return says that it is reached only past the last collection, which stops being true, so it has to be reworded to cover the immediate case as well.

The second example is the one that the present comment describes. With SENDING_IP_RECIPIENT_PROTECTOR, a single IP value ip1 and no protectors, the current lines return an empty list, and they keep doing so. The breakdown returns an empty list too. It does not return a partial map holding just the IP, because a caller would then see a combination for which no key exists.

Order deserves care, because someone will want to walk the strings and the maps side by side. In the existing nested loops the left value is the outer loop, so the first dimension varies slowest. My expansion starts from a single empty map and extends each partial combination with every value of the next dimension, with the partial in the outer loop. That gives the same order, so the entry at a given position in one result matches the entry at that position in the other.

I leave combineValues itself on strings and do not derive the strings from the maps. Building a map for every combination only to join it would add allocation to calls that only want keys. It would also change what a caller gets back for a single dimension, where the comment on the last return says that the values are passed through unchanged. The expansion is a short loop, and I accept that it repeats the cross product in another shape.

Going the other way, a caller that has a combination should be able to obtain its key without writing the underscore itself. joinKey walks the dimensions in their declared order and joins the values, so the iteration order of the supplied map does not matter, and entries for other dimensions are ignored. If a dimension has no value it throws IllegalArgumentException naming the dimension and the key set, because a shortened key would look valid and match the wrong thing. The separator becomes a private constant used in both places, so the two ways of building a key agree.

One difference remains at the margins. String concatenation turns a null value into the text null, while ImmutableMap refuses it with a NullPointerException. The lookups probably never yield null values, and failing is the more honest answer for a method whose whole purpose is to report real values, so I do not soften it. The existing methods keep their behaviour there.

Tests should pin down the underscore example above, checking that the strings are unchanged and that the four maps are distinct. They should check that joining each map in turn gives the string result in the same order, for both message data and a multimap. A key set of one dimension should give one map with one entry per value. An empty dimension should give an empty result from all four methods, and joinKey should be tried with a map in reversed order, with an extra entry, and with a dimension left out.

@@ -2,7 +2,8 @@
  * Names fixed combinations of SendKey dimensions, each with a one-byte code, and builds combined
  * string keys for a message by joining one value from each dimension with underscores. combine
  * draws values from KeySetData and combineMultimap from a prebuilt index; both share combineValues
- * for the cross product. fromCode and fromSet look constants up by code or by dimension set
+ * for the cross product. Their ByDimension variants give the same combinations unjoined, and
+ * joinKey joins one of those. fromCode and fromSet look constants up by code or by dimension set
  * through two static maps built when the enum loads.
  */
 package com.hubspot.content;
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum SendKeySet {
@@ -51,6 +54,7 @@
 
     private final ImmutableList<SendKey> dimensions;
     private final byte code;
+    private static final String KEY_SEPARATOR = "_";
     /**
      * uniqueIndex throws on a duplicate key, so two constants with the same code or the same
      * dimension set stop the enum from loading.
@@ -88,20 +92,28 @@
     }
 
     public Collection<String> combine(KeySetData message) {
-        Collection<Collection<String>> collect = dimensions
+        return combineValues(collectDimensions(keySet -> keySet.collectValues(message)).iterator());
+    }
+
+    /**
+     * The combinations behind combine, in the same order, with each value still tied to its
+     * dimension. Joined keys cannot be split reliably, since a value may contain an underscore.
+     */
+    public List<ImmutableMap<SendKey, String>> combineByDimension(KeySetData message) {
+        return expandValues(collectDimensions(keySet -> keySet.collectValues(message)));
+    }
+
+    private List<Collection<String>> collectDimensions(Function<SendKey, Collection<String>> lookup) {
+        List<Collection<String>> collect = dimensions
             .stream()
-            .map(keySet -> keySet.collectValues(message))
+            .map(lookup)
             .collect(Collectors.toList());
 
-        // If there are any dimensions having no values, the keyset itself has no values.
+        // If there are any dimensions having no values, the keyset itself has no values:
+        // SENDING_IP_RECIPIENT_PROTECTOR with no protectors yields nothing even when the IP is
+        // known.
         boolean hasEmptyValues = collect.stream().anyMatch(Collection::isEmpty);
-        // One empty dimension empties the whole result: SENDING_IP_RECIPIENT_PROTECTOR with no
-        // protectors yields nothing even when the IP is known.
-        if (hasEmptyValues) {
-            return Collections.emptyList();
-        } else {
-            return combineValues(collect.iterator());
-        }
+        return hasEmptyValues ? Collections.emptyList() : collect;
     }
 
     private Collection<String> combineValues(Iterator<Collection<String>> iter) {
@@ -115,34 +127,70 @@
             List<String> accumulator = new ArrayList<>(left.size() * right.size());
             for (String leftValue : left) {
                 for (String rightValue : right) {
-                    accumulator.add(leftValue + "_" + rightValue);
+                    accumulator.add(leftValue + KEY_SEPARATOR + rightValue);
                 }
             }
 
             return accumulator;
         }
 
-        // Reached only past the last collection, where the empty result tells the caller above to
-        // return its own values unchanged.
+        // Reached past the last collection, where the empty result tells the caller above to
+        // return its own values unchanged, or at once when there is nothing to combine.
         return Collections.emptyList();
     }
 
     public Collection<String> combineMultimap(Multimap<SendKey, String> index) {
         // Guava's Multimap.get returns an empty collection for an absent key, so a dimension
-        // missing from the index counts as empty below.
-        Collection<Collection<String>> collect = dimensions
-            .stream()
-            .map(index::get)
-            .collect(Collectors.toList());
-
-        // If there are any dimensions having no values, the keyset itself has no values.
-        boolean hasEmptyValues = collect.stream().anyMatch(Collection::isEmpty);
-
-        if (hasEmptyValues) {
+        // missing from the index counts as having no values.
+        return combineValues(collectDimensions(index::get).iterator());
+    }
+
+    /**
+     * The combinations behind combineMultimap, in the same order, with each value still tied to
+     * its dimension.
+     */
+    public List<ImmutableMap<SendKey, String>> combineMultimapByDimension(Multimap<SendKey, String> index) {
+        return expandValues(collectDimensions(index::get));
+    }
+
+    private List<ImmutableMap<SendKey, String>> expandValues(List<Collection<String>> collect) {
+        if (collect.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            return combineValues(collect.iterator());
-        }
+        }
+
+        List<ImmutableMap<SendKey, String>> combinations = Collections.singletonList(ImmutableMap.of());
+        for (int i = 0; i < dimensions.size(); i++) {
+            // The first dimension varies slowest, as in combineValues.
+            List<ImmutableMap<SendKey, String>> extended = new ArrayList<>();
+            for (ImmutableMap<SendKey, String> partial : combinations) {
+                for (String value : collect.get(i)) {
+                    extended.add(ImmutableMap.<SendKey, String>builder()
+                        .putAll(partial)
+                        .put(dimensions.get(i), value)
+                        .build());
+                }
+            }
+            combinations = extended;
+        }
+
+        return combinations;
+    }
+
+    /**
+     * Joins one value per dimension into the key that combine builds from the same values. Entries
+     * for other dimensions are ignored; a dimension without a value is rejected.
+     */
+    public String joinKey(Map<SendKey, String> values) {
+        List<String> ordered = new ArrayList<>(dimensions.size());
+        for (SendKey dimension : dimensions) {
+            String value = values.get(dimension);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + dimension + " in key set " + this);
+            }
+            ordered.add(value);
+        }
+
+        return String.join(KEY_SEPARATOR, ordered);
     }
 
     public static Optional<SendKeySet> fromCode(byte code) {
